On the student task page, a teacher's audio comment can be started but never stopped. Tapping the label again does nothing, the sound carries on when the student leaves the page, and nothing on screen tells whether it is playing.

Tapping the label should pause a playing comment, and the next tap should continue from there. While it plays, the label should read 播放中; otherwise it shows the duration. Leaving the page should pause it without resuming by itself on return. When a newer report arrives, the old recording should stop and give way to that report's comment.

The click handler on teacherCommitAudioText does one thing: it calls mediaPlayer.start(). On a player that is already started, that call has no effect, so a second tap is lost. The page offers no other control for the recording, which makes a long comment something the student can only sit through. The label is no help either, because it carries comment_duration whether or not anything is sounding.

The lifecycle has the same gap. onResume only calls its super method, and there is no counterpart beside it that deals with the page going to the background. onDestroy does release the player, but a fragment can be paused for a long time before it is destroyed. A student who switches to another screen halfway through a comment keeps hearing it there, with nothing at hand to silence it.

I make the tap a toggle decided by mediaPlayer.isPlaying(). Asking the player is better than keeping my own boolean, because a recording can end by itself and a flag would then have to be corrected from several places. I use pause() and not stop(), since a stopped player has to be prepared again before it can start, while a paused one continues from its position. Pausing always goes together with putting the duration back on the label, so both steps live in a small helper, pauseAudioComment(), shared by the tap and by onPause.

Take a report whose comment_duration is "0:12". Today the first tap starts the sound and the label still reads "0:12"; a second tap five seconds in changes nothing, and the recording runs to its end. With the new behaviour the first tap starts it and the label reads 播放中. The second tap pauses at five seconds and the label returns to "0:12". A third tap continues from there, not from the beginning. If the student presses home instead of tapping, onPause leads to the same paused state, and coming back stays silent until the next tap.

The natural end of the recording needs its own handling, otherwise the label would read 播放中 forever. A completion listener, set right where the player is created, restores the duration. Calling start() after completion plays from the beginning again, so replaying needs no extra code. The platform also calls the completion listener when playback fails and no error listener is present, so a recording that breaks off should not leave the label stuck either.

A newer report is the less obvious case. showReport sets the data source on this one shared player, and MediaPlayer accepts a source only in its idle state, so a second audio report on the same view would meet an IllegalStateException. It is probable that showReport does run more than once, since a task refresh asks for the report again. There is also a quieter variant: if the newer report carries a text comment, the old recording would sound on while its control is gone. Resetting the player ahead of the comment_type decision covers both, and reset() leaves the completion listener in place.

I guard that reset with a null check because onDestroy clears the field. A report that comes in late with a text comment or none has no need of the player, and it should not start failing because of this feature. The duration is remembered at the same point, so the label always returns to the value of the latest report and never to an older one.

Tests should pin down the toggle: tap, tap, tap gives start, pause, start, with the label going 播放中, duration, 播放中. They should also check that onPause pauses a playing comment but leaves an idle player alone, that completion restores the duration, and that two audio reports in a row end with the second one loaded and labelled. An audio report followed by a text report should end in silence. On a device I would also check that 播放中 fits the label's width.

@@ -282,8 +282,14 @@
         teacherCommitAudioText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the recording that showReport set as the data source on the shared player.
-                mediaPlayer.start();
+                // Toggles the recording that showReport set as the data source on the shared
+                // player: a tap while it plays pauses it, the next tap continues from there.
+                if (mediaPlayer.isPlaying()) {
+                    pauseAudioComment();
+                } else {
+                    mediaPlayer.start();
+                    teacherCommitAudioText.setText("播放中");
+                }
             }
         });
     }
@@ -291,6 +297,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The audio comment must not go on sounding after the student leaves the page; it stays
+        // paused on return until the label is tapped again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseAudioComment();
+        }
+    }
+
+    /**
+     * Duration of the latest report's audio comment, shown on the label whenever it is not playing.
+     */
+    private String commentDuration;
+
+    private void pauseAudioComment() {
+        mediaPlayer.pause();
+        teacherCommitAudioText.setText(commentDuration);
     }
 
     @Override
@@ -415,6 +441,13 @@
         } else {
             starImage.setVisibility(View.GONE);
         }
+
+        // Each report starts with an empty player, so a recording from an earlier report stops
+        // and a new source can be set. The player is null once onDestroy has run.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        commentDuration = report.comment_duration;
 
         // comment_type "1" is a text comment. "2" is an audio comment, where comment is the
         // recording's source and comment_duration is shown as the label. Any other value hides the
@@ -660,9 +693,16 @@
         });
 
         foreignRecycler.setAdapter(sentenceAdapter);
-        // One player per view, loaded by showReport for an audio comment, started by the audio
-        // label and released in onDestroy.
+        // One player per view, loaded by showReport for an audio comment, started and paused by
+        // the audio label, paused in onPause and released in onDestroy.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The recording has ended, so the label shows its duration again.
+                teacherCommitAudioText.setText(commentDuration);
+            }
+        });
         initListeners();
         // Read last here; onViewCreated uses user.uid right after onCreateView returns.
         user = mILoginProvider.getUser();
